A sequence number is always tied to the innermost level open where it is used. If a sequence is first referenced inside a nested level, its definition is bound to that inner level. A later reference from the outer level where it should really count is then silently dropped from the reference list. Template authors need a way to say, in the SEQUENCE_NUMBER call itself, which enclosing level the sequence belongs to. A level that does not enclose the call should fail at parse time with a clear message. It should not be ignored quietly. The existing one- and two-argument forms must behave exactly as they do now.

Today `create` accepts one or two components. Any other count throws a `ParseException` saying the operation doesn't accept that many parameters. Both accepted forms call `registerReference` with the sequence component's raw text before any XSL is generated. In the two-component form the sequence is the second component and the start value is the first. The generated XSL never depends on the level. Levels only matter for the bookkeeping in the context entries.

`registerReference` reads three context entries for the document: `SEQ_DEFS`, `SEQ_REFS` and `LEVEL_STACK`. It takes the top of the level stack as the current level, or null if the stack is empty. It then looks up the sequence definition under the key `parameter + 12`. If the definition has no level yet, it is bound to the current level. If it has a different level, `bSameLevel` becomes false and the reference is not appended to `SEQ_REFS`.

The weakness is that "current level" always means the innermost one. Say the stack holds ROOT and DETAIL with DETAIL on top, and the first reference to SEQ1 occurs inside DETAIL. The definition stored as SEQ112 is then bound to DETAIL. A later reference from ROOT finds a different level and is dropped without a word. The author cannot say that the sequence counts at ROOT even though it is written inside DETAIL. The outcome depends on where the first reference happens to sit in the template.

I want an optional third component that names the level. SEQUENCE_NUMBER(start, seq, level) keeps the start value and the sequence in the places they hold today, so the two-component form stays a prefix of the new one. With three components the registration uses the named level instead of the stack top. Everything after the registration stays as it is: the subtype-500 test, `create0` and the final `create` all act on the first two components.

I considered making the level the first of two components, or letting a one-component call carry it. Either would change how existing two-component calls are read, and those calls have to keep meaning (start, seq). A trailing third component is the only placement that leaves every current call untouched. Callers that want a level but no start-value block can still mark the sequence component with subtype 500, as they do today.

The count check becomes "fewer than one or more than three". The exception text stays the same, with only the counts that trigger it changing. Zero components and four or more still fail with "Sequence number operation don't accept N parameters".

`registerReference(Object, String)` is `protected final static`, and sibling function classes may call it. Its signature and behaviour must stay exactly as they are, including never throwing a checked exception. I split its work into two parts. The two-argument form still reads the stack and computes the top. It then hands the parameter and level to a private `bindReference`. That helper holds the old definition lookup, binding and `SEQ_REFS` append unchanged. A new three-argument overload takes an explicit level name and declares `throws ParseException`. This is safe because `create` already declares it. The overload hands the same work to the helper, so both paths share one binding rule.

The explicit overload has to check that the named level really encloses the call. I take "encloses" to mean the name is present anywhere on `LEVEL_STACK`, which `Stack.contains` answers directly. If the name is not there, I throw a `ParseException` naming both the level and the sequence. For example, HEADER with sequence SEQ1 gives "Sequence number level HEADER does not enclose the reference to SEQ1". Binding a definition to a level that is not open would leave a definition that probably never increments, so failing early is better than dropping the reference quietly.

Reading the level name gets its own small method, `levelNameOf`, placed next to `seqValueOf`. It takes the component's raw text and trims it. It drops one pair of surrounding single quotes, so LEVEL and 'LEVEL' name the same level. The stack entries are probably bare names, and the parser probably keeps the quotes on a literal. If nothing is left, or the component text is null, it throws "Sequence number operation needs a level name as its third parameter". Because the method never returns null, the `contains` check in the overload never sees a null name. The two-argument path still passes null for an empty stack, exactly as before.

I deliberately keep the rule that a definition already bound to another level keeps that level. The explicit form does not rebind. If SEQ112 is bound to ROOT and a call says DETAIL, the reference is not added, matching the implicit path. Letting the third component overwrite an existing binding would make the result depend on call order. That is the problem I am trying to remove. So the explicit level only decides the first binding and which later references count.

Here are worked cases with the stack [ROOT, DETAIL] and DETAIL on top. First, SEQUENCE_NUMBER(1, SEQ1) with SEQ112 unbound. Today it binds SEQ112 to DETAIL and adds SEQ1. After the change the same call does exactly the same. SEQUENCE_NUMBER(1, SEQ1, 'ROOT') binds SEQ112 to ROOT and adds SEQ1. A later two-argument reference from ROOT then matches and is kept rather than dropped. Second, SEQ112 is already bound to ROOT and a reference sits inside DETAIL. The two-argument form still leaves it out of `SEQ_REFS`. The three-argument form naming ROOT compares ROOT with ROOT and adds it if it is not already there. Third, SEQUENCE_NUMBER(1, SEQ1, 'HEADER') throws at parse time, and no XSL is generated for the call.

A missing `LEVEL_STACK` entry still ends in a NullPointerException on the two-argument path, as its comment says. The three-argument path calls `contains` on the same entry and fails the same way. I keep that comment with the two-argument form, where the `size` call it mentions stays. The helper keeps the remark that a definition bound to null stays unbound, which remains true because the null check on `getIncreLevelName` is unchanged.

Some comments have to be corrected. The class header describes only the one- and two-component forms, so it gains a sentence on the third component and the enclosing-level requirement. The Javadoc on `create` says registration happens "in both the one- and two-component cases". It needs to cover three cases and say that the level affects only registration, not the generated XSL. The static `makeExpression(String)` that the SQL function converter calls is untouched. The instance registered under SEQUENCE_NUMBER keeps its no-argument constructor.

Tests should pin down the following. A two-component call binds and adds exactly as before. A three-component call naming an outer level binds an unbound definition to that level. A three-component call naming a level that is not on the stack throws with the exact message. A quoted and an unquoted level name behave the same. An empty level component is rejected. Zero and four components still produce the old "don't accept" message. One more case: with subtype 500 on the sequence component and a level given, no xsl:choose is generated and the sequence variable lands on the original node.

@@ -5,7 +5,9 @@
  * components, the second names the sequence and the first supplies a start value. Unless the
  * second has subtype 500, create0 first writes an xsl:choose that tests a SEQ_START flag and, in
  * its when branch, stores a start value on the context under the enclosing template's name. The
- * sequence variable then goes into the otherwise branch.
+ * sequence variable then goes into the otherwise branch. An optional third component names the
+ * level the sequence counts at; it must be a level that encloses the call, and the sequence's
+ * definition is bound to it instead of to the innermost level.
  */
 package oracle.apps.xdo.template.eft.func;
 
@@ -34,14 +36,15 @@
   }
 
   /**
-   * The reference is registered before any XSL is generated, in both the one- and two-component
-   * cases.
+   * The reference is registered before any XSL is generated, in the one-, two- and
+   * three-component cases. A third component names the enclosing level the reference is bound
+   * to; it changes only the registration, not the generated XSL.
    */
   public Element create(XMLDocument xslDoc, Element node, Vector components,
                         String variableName)
     throws ParseException
   {
-    if (components.size()!=2 && components.size()!=1)
+    if (components.size()<1 || components.size()>3)
       throw new ParseException("Sequence number operation don't accept " +
                                components.size() + " parameters");
     // One component names the sequence directly and no start-value block is written.
@@ -52,7 +55,14 @@
     }
     else
     {
-      registerReference(xslDoc, ((SqlExpComponent)components.elementAt(1)).getComponent());
+      // With a third component the reference is bound to the named level rather than to the
+      // innermost one; the start value and the sequence stay in the first and second places.
+      if (components.size()==3)
+        registerReference(xslDoc,
+                          ((SqlExpComponent)components.elementAt(1)).getComponent(),
+                          levelNameOf((SqlExpComponent)components.elementAt(2)));
+      else
+        registerReference(xslDoc, ((SqlExpComponent)components.elementAt(1)).getComponent());
       // the start-value block is skipped for subtype 500
       if (((SqlExpComponent)components.elementAt(1)).getSubType() != 500)
         node = create0(xslDoc, node, (SqlExpComponent)components.elementAt(0),
@@ -76,17 +86,45 @@
   {
     // Requires the SEQ_DEFS, SEQ_REFS and LEVEL_STACK entries to exist for xslDoc; a missing
     // LEVEL_STACK makes the size call below throw NullPointerException.
+    Stack aContextHandle = (Stack)
+              ContextCache.getContext(xslDoc, EFTTextTokenTypes.LEVEL_STACK);
+    String levelName = null;
+    if (aContextHandle.size() > 0)
+      levelName = (String)aContextHandle.peek();
+    bindReference(xslDoc, parameter, levelName);
+  }
+
+  /**
+   * Like the two-argument form, but binds to levelName, which must be on the LEVEL_STACK entry,
+   * that is, a level that encloses the reference. A definition already bound to another level
+   * keeps that level and the reference is not added.
+   */
+  protected final static void registerReference(Object xslDoc,
+                                                String parameter,
+                                                String levelName)
+    throws ParseException
+  {
+    Stack aContextHandle = (Stack)
+              ContextCache.getContext(xslDoc, EFTTextTokenTypes.LEVEL_STACK);
+    if (!aContextHandle.contains(levelName))
+      throw new ParseException("Sequence number level " + levelName +
+                               " does not enclose the reference to " + parameter);
+    bindReference(xslDoc, parameter, levelName);
+  }
+
+  /**
+   * Shared by both forms of registerReference: adds parameter to SEQ_REFS at most once, binding an
+   * unbound definition to levelName and leaving out references from any other level.
+   */
+  private static void bindReference(Object xslDoc, String parameter,
+                                    String levelName)
+  {
+    // A null levelName comes from an empty stack; a definition bound to null stays unbound and
+    // takes the next level seen.
     Hashtable seqDefinitions = (Hashtable)
                         ContextCache.getContext(xslDoc, EFTTextTokenTypes.SEQ_DEFS);
     Vector aSeqReferences =  (Vector)
                         ContextCache.getContext(xslDoc, EFTTextTokenTypes.SEQ_REFS);
-    Stack aContextHandle = (Stack)
-              ContextCache.getContext(xslDoc, EFTTextTokenTypes.LEVEL_STACK);
-    String levelName = null;
-    // An empty stack leaves levelName null; a definition bound to null stays unbound and takes the
-    // next level seen.
-    if (aContextHandle.size() > 0)
-      levelName = (String)aContextHandle.peek();
 
     // check even level type from different LEVEL
     EFTSeqDefinition seqDef  =
@@ -142,6 +180,26 @@
         append("_XDOCTX").
         append(", 'SEQ_START_").append(bindVar).append("_V1'))");
     return expressionBuffer.toString();
+  }
+
+  /**
+   * Reads the level name from the third component. One pair of enclosing single quotes is
+   * dropped, so LEVEL and 'LEVEL' name the same level.
+   */
+  protected String levelNameOf(SqlExpComponent component)
+    throws ParseException
+  {
+    String levelName = component.getComponent();
+    if (levelName != null)
+    {
+      levelName = levelName.trim();
+      if (levelName.length() >= 2 && levelName.charAt(0) == '\''
+          && levelName.charAt(levelName.length() - 1) == '\'')
+        levelName = levelName.substring(1, levelName.length() - 1).trim();
+    }
+    if (levelName == null || levelName.length() == 0)
+      throw new ParseException("Sequence number operation needs a level name as its third parameter");
+    return levelName;
   }
 
   protected String seqValueOf(SqlExpComponent component)
